When a search component misbehaves on a screen, the log says nothing about why. If the view is attached with no lifecycle owner in its view tree, or before its binding exists, the query and the clear icon silently stop following each other. A search listener that gets replaced or dropped, or a query set from code, leaves no trace either.

Please make these situations diagnosable from logcat. Broken setups should show up by default, while routine events should appear only on request. Log lines should identify the view and must never contain the query text. Search behaviour itself must not change.

The component depends on one assignment in onAttachedToWindow, where the binding receives whatever findViewTreeLifecycleOwner() returns. The comment above it says that the query and the clear icon's visibility are live data that follow the typed text while the screen is alive. That only holds if there is a binding and an owner. The present line uses a safe call on binding and accepts a null owner, so both failures pass without a sign. Someone debugging a clear icon that never appears has nothing to start from.

I want to separate these two failures, because they have different causes. A null binding at attach time means that the inflate callback has not run yet, while a null owner means that the hosting view tree was set up without one. I therefore read both into locals, choose the message from them, and then make the same assignment as before. Both cases are warnings, since the live data cannot work as described in either of them. Whether inflateBinding can ever call back after attach still has to be checked in that helper, but the warning would reveal it.

In the healthy case I record the owner's current lifecycle state at debug level. LiveData only delivers to observers whose owner is at least STARTED, so the state explains a field that lags behind the query for a moment after attach. That is normal and does not deserve a warning.

The listener is the second silent spot. onSearchListener is a public var, and the function just above setQuery assigns it too, so a second caller can displace the first without noticing. I could log inside that function, but a direct assignment to the property would then escape. A custom setter on the property sees both routes. It stays quiet for the first listener and for the same instance being set again, and it tells a replacement apart from a reset to null. Replacing a listener is legitimate, for example when a screen rebinds its views, so this is a debug line. SearchEditorActionListener receives the component and probably invokes this property, so the stored value must be exactly what was assigned, as it is today.

For setQuery I log the length of the old and new query, never the text, because what people search for does not belong in a device log. With an empty query, setQuery("milk") today stores "milk" and leaves no trace. Afterwards it still stores "milk", and with debug enabled the line ends in "query set, length 0 -> 4". A following setQuery("") ends in "query set, length 4 -> 0". A null live data value counts as length 0, which is accurate enough for this purpose.

The debug lines go through a small private inline function that checks Log.isLoggable first. Android's default level for a tag is INFO, so these messages are neither built nor written until someone lowers the level for the SearchComponent tag. The warnings bypass that check and show up by default. Every line starts with the view's own string form, which includes the resource id when the view has one. That matters when several search components are alive at once, and it avoids a resource name lookup of my own, which would throw for ids generated at runtime.

Nothing changes for callers apart from the log output. The property keeps its name and type, setQuery keeps its signature, and binding still receives a null owner when none is found. For the attach example, a component placed in a bare FrameLayout with no owner above it gets null today without a word. Afterwards it gets the same null plus a warning that names the missing lifecycle owner.

A test should attach the component once with and once without a view tree owner, and expect the warning only in the second case. It should also set listener A, then A again, then B, then null, and expect one replaced line and one cleared line with debug enabled. Finally, it should check that no line contains the string passed to setQuery.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.addTextChangedListener
@@ -29,6 +30,14 @@
     val viewModel = SearchViewModel()
 
     var onSearchListener: ((String) -> Unit)? = null
+        set(value) {
+            // Logged here so that direct assignments are covered as well.
+            if (field != null && field !== value) {
+                val outcome = if (value == null) "cleared" else "replaced"
+                logDebug { "search listener $outcome" }
+            }
+            field = value
+        }
 
     init {
         background = ResourcesCompat.getDrawable(resources, R.drawable.background_dashboard_shopping_list, context.theme)
@@ -64,7 +73,17 @@
         super.onAttachedToWindow()
         // The query and the clear icon's visibility are live data of the component's own view
         // model; they follow the typed text while the screen that holds the component is alive.
-        binding?.lifecycleOwner = findViewTreeLifecycleOwner()
+        val searchBinding = binding
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        when {
+            searchBinding == null ->
+                Log.w(TAG, "$this: attached before the binding exists, live data will not be observed")
+            lifecycleOwner == null ->
+                Log.w(TAG, "$this: no lifecycle owner in the view tree, live data will not be observed")
+            else ->
+                logDebug { "attached, lifecycle is ${lifecycleOwner.lifecycle.currentState}" }
+        }
+        searchBinding?.lifecycleOwner = lifecycleOwner
     }
 
     /**
@@ -77,6 +96,22 @@
     }
 
     fun setQuery(query: String) {
+        // Only the lengths are logged; the query itself is the user's own text.
+        logDebug { "query set, length ${viewModel.query.value?.length ?: 0} -> ${query.length}" }
         viewModel.query.value = query
     }
+
+    /**
+     * Logs a routine event. The message is built only when debug logging is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view's string form carries its id, which tells several components apart.
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchComponent"
+    }
 }
